Let the caller of a stop command say which stop animation variant to try first. Today the order is fixed, so on a skeleton that has both end_left and end_right the right one always loses to the left, whatever the caller knows about the stride. If the requested variant is missing, the usual candidates should still apply in their usual order. Commands that request nothing must behave and describe themselves as they do now.

buildStopAnimations returns a fixed array of six names under the current base animation: stop, end, end_left, end_right, then the two names that repeat the base with _stop and _finish. The order is the priority, and nothing the caller passes affects it. On a skeleton that has walk/end_left and walk/end_right but neither walk/stop nor walk/end, the first match is always walk/end_left. The right variant can only be reached when the left one is absent, although the code that issues the stop may well know which one fits the pose.

I add an optional last constructor parameter, preferredStop, holding the variant name without the base prefix. Keeping it relative matters because the base is read from the actor when the list is built, so one request of "end_right" means walk/end_right or run/end_right as appropriate. A full path would force the caller to predict the base animation. Guessing the side from the direction of travel is the other option, but nothing here says whether left and right mean a direction or a foot, so I leave that decision to the caller.

With base walk and preferredStop "end_right", the list becomes walk/end_right, walk/stop, walk/end, walk/end_left, walk/walk_stop, walk/walk_finish; today it starts with walk/stop and has walk/end_right fourth. The requested name is filtered out of the remainder so it is not listed twice. A name outside the standard six, say "end_soft", gives seven entries with walk/end_soft in front. If the skeleton lacks it, the search should simply move on to the standard six, so a wrong or unsupported request costs nothing more than one failed lookup. That relies on the consumer taking the first name the skeleton has, which is what the priority order is for.

Compatibility is simple because the parameter defaults to null and comes after trimFactor. GoAction passes exact and dst.x, and the dog's fetch behaviour uses the no-argument constructor; both keep compiling and get the same array as before. The description string gains the preferred name only when one is given, so stopMove(isExact=true, xDst=50.0, trimFactor=NaN) stays exactly that for a command without a request. One limit belongs in the comment: while the default animation is playing, an end variant may still be swapped for the skeleton's own end animation. I keep that rule, since it concerns which pose the actor is in and not which candidate ranks first.

A test should use a skeleton with both end_left and end_right and check that the right one plays when requested and the left one when nothing is requested. It should also request a variant the skeleton lacks and expect the ordinary first match, and compare the description with and without a request.

@@ -16,10 +16,22 @@
 import kotlin.math.exp
 import kotlin.math.sin
 
-class StopMoveCommand(private val exact: Boolean, private val targetX: Float, private val trimFactor: Float = Float.NaN) : Command() {
+/**
+ * @param preferredStop name of the stop animation to try before the standard candidates, without
+ * the base animation prefix, e.g. "end_right". If the skeleton lacks it, the standard candidates
+ * apply. An end variant can still be replaced by the spine's end animation while the default
+ * animation is playing.
+ */
+class StopMoveCommand(
+    private val exact: Boolean,
+    private val targetX: Float,
+    private val trimFactor: Float = Float.NaN,
+    private val preferredStop: String? = null
+) : Command() {
 
     private lateinit var trackStop : SpineTrackEntry
-    private val description = "stopMove(isExact=$exact, xDst=$targetX, trimFactor=$trimFactor)"
+    private val description = "stopMove(isExact=$exact, xDst=$targetX, trimFactor=$trimFactor" +
+            (if (preferredStop != null) ", preferredStop=$preferredStop" else "") + ")"
 
     constructor(): this(false, 0f)
 
@@ -29,10 +41,11 @@
 
     /**
      * Candidates are listed in priority order, all under the base animation; with base "walk" the
-     * list runs from "walk/stop" to "walk/walk_finish".
+     * standard list runs from "walk/stop" to "walk/walk_finish". A preferredStop goes in front of
+     * it, and is not repeated if it is one of the standard names.
      */
     private fun buildStopAnimations(): Array<String> {
-        return arrayOf(
+        val candidates = arrayOf(
             s.actor.getBaseAnimation() + "/stop",
             s.actor.getBaseAnimation() + "/end",
             s.actor.getBaseAnimation() + "/end_left",
@@ -40,6 +53,12 @@
             s.actor.getBaseAnimation() + "/" + s.actor.getBaseAnimation() + "_stop",
             s.actor.getBaseAnimation() + "/" + s.actor.getBaseAnimation() + "_finish"
         )
+        if (preferredStop == null) {
+            return candidates
+        }
+
+        val preferred = s.actor.getBaseAnimation() + "/" + preferredStop
+        return arrayOf(preferred) + candidates.filter { it != preferred }
     }
 
     /**
